The hourly forecast list is read from preferences only once, when the view is set up. When the forecast grid task later saves the same entry with hourly rain volumes, the open list keeps its old rows and shows no rain until the screen is rebuilt. The list should refresh when that entry changes.

In `onActivityCreated` the fragment reads the `sp_forecastHourly` JSON once through `getForecastHourlyData`. It wraps the list in a new `HourlyWeatherAdapter` and sets that on the RecyclerView. Nothing watches the preference after that. The file header says `GetForecastGridDataTask` reads this same entry, fills in the rain volumes and saves it back. That task probably finishes after the "Hourly" tab has already been built by MainActivity's pager. So the displayed rows keep the copy without rain. For example, if the entry holds an array of hourly Weather objects with no rain when the tab opens, the list shows no rain. When the task writes the enriched array, the list still shows the old rows until the fragment's view is destroyed and recreated.

The natural hook is the preferences object this code already uses. I register an `OnSharedPreferenceChangeListener` on the default SharedPreferences once the adapter is bound. When the changed key equals `getString(R.string.sp_forecastHourly)`, the listener reloads through the existing `getForecastHourlyData` and sets a fresh `HourlyWeatherAdapter`. The only adapter API I can rely on is its list constructor, so I rebind rather than mutate the adapter's data. Any other key is ignored, so unrelated settings writes do not rebuild the list.

SharedPreferences holds its listeners weakly, so the listener must live in a field or it could be collected and never fire. I unregister it in a new `onDestroyView` and clear the field. A recreated view registers a fresh listener in the next `onActivityCreated`, and a detached fragment gets no callbacks. SharedPreferences posts listener calls to the main thread, so touching the RecyclerView there is safe. As extra protection the callback checks `isAdded()` and a non-null `recyclerView` before calling `getString` or rebinding. The header comment claims the list is loaded once per `onActivityCreated`; that becomes false and needs rewording.

A test should open the fragment with an entry lacking rain, then write a new array under `sp_forecastHourly`. It should check that the RecyclerView's adapter now reflects the new list. Writing a different key should leave the adapter untouched. After the view is destroyed, writing the key should not crash.

@@ -3,8 +3,8 @@
  * array of Weather from the default SharedPreferences under sp_forecastHourly, decodes it with
  * GsonUtil.gsonWeather and binds it to a vertical RecyclerView through HourlyWeatherAdapter.
  * GetForecastGridDataTask reads this same entry, fills in hourly rain volumes and saves it back,
- * so rows show rain only after that task has succeeded. The list is loaded once per
- * onActivityCreated.
+ * so rows show rain only after that task has succeeded. The list is loaded in
+ * onActivityCreated and bound again whenever that entry changes while the view exists.
  */
 package fragments;
 
@@ -37,6 +37,7 @@
 public class HourlyWeatherFragment extends Fragment {
     public static final String tag = "HourlyWeatherFragment";
     private RecyclerView recyclerView;
+    private SharedPreferences.OnSharedPreferenceChangeListener forecastListener;
 
     /**
      * The arguments bundle is empty, and nothing in this class reads it.
@@ -71,6 +72,31 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+
+        // GetForecastGridDataTask may save the entry again after the list is bound,
+        // so rebind whenever it changes.
+        forecastListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (isAdded() && recyclerView != null
+                        && getString(R.string.sp_forecastHourly).equals(key)) {
+                    recyclerView.setAdapter(new HourlyWeatherAdapter(getForecastHourlyData()));
+                }
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(forecastListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (forecastListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .unregisterOnSharedPreferenceChangeListener(forecastListener);
+            forecastListener = null;
+        }
+        recyclerView = null;
     }
 
     private List<Weather> getForecastHourlyData() {
